Once a worker's page has loaded, every message posted to it goes into the script immediately. Code that owns a worker has no way to hold messages back for a while, for example while the applet is in the background. Let owners pause and later resume delivery on a WorkerController. Messages posted in between must be kept and arrive in their original order. Workers that are never paused must behave as today.

The class already knows how to hold messages, but only for one situation. postMessage adds a Runnable to postWorkerMsgTasks while pageLoaded is false, and onPageFinished sets pageLoaded and empties the list from the front. After that, nothing makes postMessage queue again: each call goes directly to dispatchToWorker with "onWorkerMessage". An owner that wants a loaded worker to stay quiet would have to keep its own buffer and replay it, which duplicates what this class does. WorkerManager keeps controllers in a map by worker id, so it is probably the natural place to call a pause and a resume from, though that wiring is separate work.

I add a deliveryPaused flag next to pageLoaded, with pauseDelivery and resumeDelivery as its public controls, and reuse the existing queue. Resetting pageLoaded to false on pause would be shorter, but then a resume before the page finishes would have to know whether it may set the flag back to true, and a later onPageFinished would undo the pause. Two independent conditions avoid both problems. The draining loop moves into a private deliverPendingMessages, used by onPageFinished and resumeDelivery, and it runs only while the page is loaded and delivery is not paused.

Take a loaded worker that gets messages A, B and C, with the owner wanting quiet after A. Today all three go straight into the page. With the new lines, A is dispatched, pauseDelivery is called, B and C are queued, and resumeDelivery dispatches B and then C. As a second example, a worker is paused before its page finishes and A is posted. Today A would run in onPageFinished right after onReady. Now onReady still fires and pageLoaded still becomes true, but A stays queued until resumeDelivery. If the resume comes first, the loop does nothing because pageLoaded is false, and onPageFinished delivers A as before.

Some limits deserve a comment or at least awareness. The pause is a plain flag and not a counter, so two pauses need only one resume. It covers postMessage only: dispatchToWorker stays immediate for anyone calling it directly, and messages coming back from the script are unaffected. A queued message still refers to the caller's JSONObject, and workerId is removed only at delivery, so a paused message keeps workerId for longer than it does now. The queue has no bound, so a long pause with a chatty sender holds every message. I mark the flag @Volatile because posting and pausing may happen on different threads. A post from another thread during the drain could still overtake queued messages, a window that onPageFinished already has, so resumeDelivery is documented for the main thread, where the page client's callbacks should also run.

Tests should pin down the order after a resume, a pause that spans onPageFinished, a resume before the page has loaded, and a second resume that delivers nothing twice. A worker that is never paused should queue before load and dispatch directly afterwards, exactly as it does today. Several comments describe the queue as serving page loading only, so they need to mention pausing too.

@@ -2,7 +2,8 @@
  * Runs one worker script inside a hidden web view owned by a host. Construction builds an inline
  * page that loads the framework worker script followed by the given script. It then attaches the
  * page client and JS bridge and starts loading. Messages posted before the page has finished are
- * queued and replayed in order once it finishes; later ones go straight into the page through
+ * queued and replayed in order once it finishes; those posted while delivery is paused wait in the
+ * same queue until it resumes. All others go straight into the page through
  * window.WorkerBridge. Messages the script sends back arrive through the bridge, gain the workerId
  * and go to the host as onWorkerMessage.
  */
@@ -31,16 +32,20 @@
     val pageListener: PageLoadListener
 ) {
     /**
-     * Set only after onReady has been called, and decides whether postMessage queues or
-     * dispatches.
+     * Set only after onReady has been called. Until then postMessage queues.
      */
     private var pageLoaded = false
+    /**
+     * While set, postMessage queues even if the page has loaded.
+     */
+    @Volatile
+    private var deliveryPaused = false
     private val activity = host.activity
     private val webView: WorkerWebView by lazy {
         WorkerWebView(activity, host.finAppConfig, host.finAppInfo.isDisableTbs)
     }
     /**
-     * Thread-safe first-in, first-out queue of pending deliveries, which the finish handler
+     * Thread-safe first-in, first-out queue of pending deliveries, which deliverPendingMessages
      * empties from the front.
      */
     private val postWorkerMsgTasks: MutableList<Runnable> by lazy {
@@ -102,9 +107,7 @@
                     super.onPageFinished(view, url)
                     pageListener.onReady()
                     pageLoaded = true
-                    while (postWorkerMsgTasks.isNotEmpty()) {
-                        postWorkerMsgTasks.removeAt(0).run()
-                    }
+                    deliverPendingMessages()
                 }
 
                 override fun shouldInterceptRequest(
@@ -153,14 +156,37 @@
         }
     }
 
+    /**
+     * Holds back messages given to postMessage until resumeDelivery is called. Pauses do not nest,
+     * and direct calls to dispatchToWorker are not held back.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and delivers the held messages in the order they were posted. If the page has
+     * not finished loading, they stay queued until it has. Call it on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        deliverPendingMessages()
+    }
+
+    private fun deliverPendingMessages() {
+        while (pageLoaded && !deliveryPaused && postWorkerMsgTasks.isNotEmpty()) {
+            postWorkerMsgTasks.removeAt(0).run()
+        }
+    }
+
     fun postMessage(param: JSONObject) {
         // Removes workerId from the caller's object at delivery time, so a queued message keeps it
-        // until the page finishes.
+        // until it is delivered.
         fun postMessage() {
             param.remove("workerId") // 发送给 worker 不需要这个参数
             dispatchToWorker("onWorkerMessage", param)
         }
-        if (!pageLoaded) {
+        if (!pageLoaded || deliveryPaused) {
             postWorkerMsgTasks.add(Runnable {
                 postMessage()
             })
